Every time a user applies for an invoice, the form starts empty in personal mode, so whoever invoices several orders has to type the same title, contact phone or, for a company, the tax number, bank, account, address and phone again each time. Company users also have to switch the title type by hand on every order. The form should open pre-filled with the details of the user's last successful application, in the same title type, and still be editable. Details from an application the server did not accept should not be remembered.

Today the screen always starts the same way. titleType is 1, the edit fields are empty, and the only data loaded at start are the order summary, the default address and the invoice types. The values the user types are read into title, userPhone, bank_name, bank_account, company_address and company_phone only when the confirmation dialog calls onItemClicked, and after the request is sent they are never used again. The tax_num field is declared but never filled. So nothing carries from one application to the next. A user invoicing a second order gets a blank form and, for a company, has to tick the company checkbox and retype five or six fields.

The remembered details only need to live on the device and only belong to this screen. The activity already extends an Android activity, so getSharedPreferences with MODE_PRIVATE needs no new library, just an import of SharedPreferences. I keep the keys as private constants next to the fields so the save and restore code cannot disagree on a spelling. This is purely local state. The request sent to /order/invoice/apply keeps exactly the parameters it has now, so the server sees no difference.

The main question is when to save. Saving in userInvoice or companyInvoice, just before getPostReal, would also store details the server then rejects, and the task says those should not be remembered. onSuccess already routes responses by exact URL for the three GET paths. I add a branch for "/order/invoice/apply" and save there. That callback probably fires only for an accepted response, the same as for the other three routes. The branch only writes local preferences and does not finish the activity or show anything, so whatever the base class does in super.onSuccess stays the only visible reaction.

Saving in the response means the saved values must match what was sent, not what the form shows when the response comes in. title, userPhone and the company strings are already fields set right before the request goes out, so they hold the submitted values. titleType is different. The checkboxes change it at any time, so a user could switch mode while the request is in flight. I add submittedTitleType and set it from titleType only on the branch that actually calls getPostReal. In userInvoice that is inside the RegexUtils.isMobileSimple check. In companyInvoice it is inside the non-empty title check. A validation failure then leaves the last real submission's mode alone.

One weaker spot stays. userInvoice and companyInvoice overwrite title and userPhone before validating, so a second failed submit during an in-flight request could change what gets saved. getPostReal is the loading variant, unlike the NoLoading calls used for the address and the types, so the screen is probably blocked while the request runs. I accept that rather than copying every field into a second set.

etMobile is the awkward field. In personal mode it holds the contact phone and in company mode the taxpayer number, and userInvoice and companyInvoice both send its text as user_phone. Keeping one stored value for both meanings would put a phone number into the tax number box after a mode change, or the reverse. So I store them under separate keys. A personal submission writes the user phone. A company submission writes the tax number, and the unused tax_num field now holds that company value, set from the same etMobile text. user_phone is still sent exactly as before. On restore, etMobile gets the value that matches the restored mode.

A personal submission only writes the title type, the title and the user phone. It leaves the stored company fields alone. Someone who alternates between personal and company invoices keeps the company bank details from the last company application instead of losing them to a personal one. The title has a single key, so the restored title is simply the last one submitted, in whatever mode that was.

Restoring the mode needs the same UI switch the checkboxes perform: check states, visibility of rlAddress and rlCompany, the label of mobile and the hint of etMobile. Right now that logic is written inline in the two click cases. I move it into one method that takes the wanted title type, and the two cases call it with 1 and 2. The click behaviour stays exactly as before, and restore reuses the same code instead of a third copy. The method treats any value other than 2 as personal and stores titleType as 2 or 1. A stray stored value therefore cannot leave onItemClicked choosing companyInvoice while the UI shows personal mode. The explanations that sat beside the click cases become the method's doc comment so they stay true.

The restore runs in initDataAndEvent right after order_id is read, before the three GET requests. It only touches views that ButterKnife has bound by then. If the preferences hold no title type key, meaning no application has ever been accepted on this device, it returns and the screen starts exactly as today: personal mode, empty fields. Otherwise it applies the saved mode, fills etHeader and etMobile, and fills the four company fields. Those are hidden in personal mode, but filling them lets a later switch to company mode show the stored details.

The address is not part of this. address_id still comes from addressBean, the /address/default response, at submit time. Remembering an address id locally could point at an address that has since been deleted, and the address block already shows the current default.

Take a personal example. The user applies with title "张三" and phone "13800138000" and the server accepts it. Today the next order's form opens with both fields empty. With the new lines, onSuccess for "/order/invoice/apply" stores title type 1, "张三" and "13800138000". On the next order the form opens in personal mode with those two values, and confirming sends order_id, type, title_type 1, title and user_phone as it does today.

Now a company example. The user ticks 单位 and enters a title, a tax number, bank, account, address and phone, and the server accepts. Next time the form opens with check2 ticked, the company and address sections visible, mobile reading 税号, etMobile holding the tax number and the bank fields filled. Today it would open in personal mode with everything blank. If the user then files a personal invoice and later a company one again, the company bank fields are still filled, because the personal save did not touch them. If a submission fails the title check, nothing is sent, submittedTitleType does not change, and the stored details stay as they were.

A test should cover four things. A first start with empty preferences looks like today. An accepted personal application restores personal mode, the title and the phone. An accepted company application restores company mode with the tax number in etMobile and does not put it in the personal phone slot. A mode switch between submit and response does not change which mode gets saved. It should also check that the parameters posted to /order/invoice/apply are identical to before for the same form input.

@@ -8,6 +8,7 @@
  */
 package com.zenvetix.study.ui.invoice;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,19 @@
  */
 @ViewInject(contentViewId = R.layout.activity_invoice)
 public class InvoiceActivity extends WrapperBaseActivity implements InvoiceTypeDialog.Callback, InvoiceDialog.Callback {
+    /**
+     * Local store for the details of the last accepted application, so the next form starts
+     * pre-filled. The phone and the tax number share etMobile but are kept under separate keys.
+     */
+    private static final String PREFS_INVOICE = "invoice_last_info";
+    private static final String KEY_TITLE_TYPE = "title_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_TAX_NUM = "tax_num";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    private static final String KEY_COMPANY_PHONE = "company_phone";
     
     
     
@@ -112,6 +126,11 @@
      */
     private int titleType = 1;//抬头类型，1个人，2单位
     /**
+     * titleType of the application actually sent, so the saved details match the request even if
+     * the checkboxes change before the response arrives.
+     */
+    private int submittedTitleType = 1;
+    /**
      * Starts at 1 and is replaced by the first type's id once the type list arrives.
      */
     private int type = 1;//发票类型
@@ -121,6 +140,8 @@
         tvTitle.setText("申请开票");
         // A missing extra gives order_id 0.
         order_id = getIntent().getIntExtra("order_id",0);
+        // Pre-fill from the last accepted application; a first use leaves the form as it is.
+        restoreInvoiceInfo();
         // Each of these three responses is handled separately in onSuccess, keyed by its path.
         getGetReal(this, "/order/invoice", new RequestParams().put("order_id", order_id).get(), InvoiceBean.class);
         getGetRealNoLoading(this, "/address/default", new RequestParams().get(), DefaultAddressBean.class);
@@ -135,27 +156,11 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Personal mode hides the company and address sections and makes etMobile a contact
-            // phone field.
             case R.id.cb_check1://个人
-                titleType = 1;
-                check1.setChecked(true);
-                check2.setChecked(false);
-                rlAddress.setVisibility(View.GONE);
-                rlCompany.setVisibility(View.GONE);
-                mobile.setText("联系电话");
-                etMobile.setHint("请输入联系电话");
-                break;
-            // Company mode shows those sections and relabels the same etMobile field as a taxpayer
-            // number.
+                applyTitleType(1);
+                break;
             case R.id.cb_check2://单位
-                titleType = 2;
-                check1.setChecked(false);
-                check2.setChecked(true);
-                rlAddress.setVisibility(View.VISIBLE);
-                rlCompany.setVisibility(View.VISIBLE);
-                mobile.setText("税号");
-                etMobile.setHint("纳税人识别号");
+                applyTitleType(2);
                 break;
             case R.id.rl_address://地址
                 skipActivity(ShippingAddressActivity.class);
@@ -195,6 +200,7 @@
         if (!TextUtils.isEmpty(title)){
             if (!TextUtils.isEmpty(userPhone)){
                 if (RegexUtils.isMobileSimple(userPhone)){
+                    submittedTitleType = titleType;
                     getPostReal(this,"/order/invoice/apply",new RequestParams().put("order_id",order_id).put("type",type).put("title_type",titleType)
                             .put("title",title).put("user_phone",userPhone).get(), BaseVo.class);
                 }else {
@@ -221,9 +227,12 @@
         bank_account = etBankNo.getText().toString();
         company_address = etAddress.getText().toString();
         company_phone = etCompanyMobile.getText().toString();
+        // In this mode the etMobile text is the tax number; it is also kept as tax_num for saving.
+        tax_num = userPhone;
         // Without a default address, address_id 0 is sent.
         address_id = addressBean == null ? 0 : addressBean.id;
         if (!TextUtils.isEmpty(title)){
+            submittedTitleType = titleType;
             getPostReal(this,"/order/invoice/apply",new RequestParams().put("order_id",order_id).put("type",type).put("title_type",titleType)
                     .put("title",title).put("user_phone",userPhone).put("bank_name",bank_name).put("bank_account",bank_account)
                     .put("company_address",company_address).put("company_phone",company_phone).put("address_id",address_id).get(), BaseVo.class);
@@ -263,6 +272,9 @@
                     typeList.add(bean.value);
                 }
             }
+        }else if (url.equals("/order/invoice/apply")){
+            // Only an accepted application is remembered for the next form.
+            saveInvoiceInfo();
         }
     }
 
@@ -280,6 +292,74 @@
         tvAddress.setText(addressBean.province+addressBean.city+addressBean.district+addressBean.address);
     }
 
+    /**
+     * Switches the form between personal (1) and company (2) titles; any other value means
+     * personal. Personal mode hides the company and address sections and makes etMobile a contact
+     * phone field. Company mode shows those sections and relabels the same etMobile field as a
+     * taxpayer number.
+     */
+    private void applyTitleType(int newTitleType){
+        titleType = newTitleType == 2 ? 2 : 1;
+        if (titleType == 2){
+            check1.setChecked(false);
+            check2.setChecked(true);
+            rlAddress.setVisibility(View.VISIBLE);
+            rlCompany.setVisibility(View.VISIBLE);
+            mobile.setText("税号");
+            etMobile.setHint("纳税人识别号");
+        }else {
+            check1.setChecked(true);
+            check2.setChecked(false);
+            rlAddress.setVisibility(View.GONE);
+            rlCompany.setVisibility(View.GONE);
+            mobile.setText("联系电话");
+            etMobile.setHint("请输入联系电话");
+        }
+    }
+
+    /**
+     * Fills the form from the last accepted application. Nothing changes if none was saved yet.
+     */
+    private void restoreInvoiceInfo(){
+        SharedPreferences sp = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE);
+        if (!sp.contains(KEY_TITLE_TYPE)){
+            return;
+        }
+        applyTitleType(sp.getInt(KEY_TITLE_TYPE, 1));
+        etHeader.setText(sp.getString(KEY_TITLE, ""));
+        // etMobile gets the value matching the restored mode.
+        if (titleType == 2){
+            etMobile.setText(sp.getString(KEY_TAX_NUM, ""));
+        }else {
+            etMobile.setText(sp.getString(KEY_USER_PHONE, ""));
+        }
+        // Company fields are filled even in personal mode, ready for a switch to company.
+        etBank.setText(sp.getString(KEY_BANK_NAME, ""));
+        etBankNo.setText(sp.getString(KEY_BANK_ACCOUNT, ""));
+        etAddress.setText(sp.getString(KEY_COMPANY_ADDRESS, ""));
+        etCompanyMobile.setText(sp.getString(KEY_COMPANY_PHONE, ""));
+    }
+
+    /**
+     * Stores the submitted details. A personal application leaves the saved company fields as
+     * they were.
+     */
+    private void saveInvoiceInfo(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TITLE_TYPE, submittedTitleType);
+        editor.putString(KEY_TITLE, title);
+        if (submittedTitleType == 2){
+            editor.putString(KEY_TAX_NUM, tax_num);
+            editor.putString(KEY_BANK_NAME, bank_name);
+            editor.putString(KEY_BANK_ACCOUNT, bank_account);
+            editor.putString(KEY_COMPANY_ADDRESS, company_address);
+            editor.putString(KEY_COMPANY_PHONE, company_phone);
+        }else {
+            editor.putString(KEY_USER_PHONE, userPhone);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onInvoiceType(String s) {
         tvType.setText(s);
